The graph's bounds go wrong in three ways. Calling setPoints again keeps the extremes of every earlier list, so new data can end up squeezed into a corner of the plot. A single point, or a series where every x or every y is the same, collapses a range to zero. The scale then becomes infinite, the data and cursor land at invalid coordinates, and every tick reads the same value. The left margin is sized from maxY alone, so a longer negative minY label overruns it. The plot should always frame the current points with finite, readable axes.

The view keeps four running bounds, minX, maxX, minY and maxY, which start at Float.MAX_VALUE and its negation. setPoints folds each point into them with Math.min and Math.max. Nothing ever puts them back to their start values, and the header comment says so: a later setPoints keeps earlier extremes. onDraw then computes sX as (W - originX) / (maxX - minX) and sY as originY / (maxY - minY). The same mapping is used for the path, the cursor and the inverse that labels each tick.

Because the bounds accumulate, the axes always span the union of everything ever passed in. Suppose a first list covers x from 0 to 10 and a second covers 0 to 2. The x axis still runs to 10, and the new curve fills only the left fifth of the plot. The tick labels describe a range that no longer exists. The discharge curve fragment passes a list through setPoints, and nothing about that list suggests it wants to be merged with a previous one. The accumulation is a latent bug, not a feature.

The division is the sharper problem. With one point, say (2.0, 1.5), minX equals maxX and minY equals maxY. Both denominators are zero, so sX and sY are positive infinity. Each data coordinate is originX + (pt.x - minX) * sX, which is 0 times infinity, so NaN. The path and the cursor are built from NaN. The tick labels compute minX + (i - originX) / sX, which is minX plus zero or plus a finite value over infinity, so every x tick reads 2.00 and every y tick reads 1.50. A flat series such as (0,0), (1,0), (2,0) breaks only the y side in the same way. A rating curve sampled over a narrow band or a single measurement can easily produce this.

The third weakness is the margin. labelLength comes from formatting maxY only. The y ticks run from minY at the origin up to roughly maxY at the top, so the widest label can sit at either end. With minY at -12.5 and maxY at 3.2, the margin is sized for "3.20", four characters, giving originX of 5*4 + 20 = 40 dp. The bottom tick label "-12.50" has six characters and is drawn right-aligned at originX minus 4 dp, so it pushes toward or past the left edge.

For the first problem, setPoints resets the four bounds to their start values before folding in the new list. I put that reset in its own small method, so the reset is written once next to an explanation. The field initialisers stay as they are, because the view must also be in that state before any setPoints. An empty list leaves the bounds at the sentinels. That is harmless, since onDraw takes the no-data branch whenever points is empty and never reaches the division.

For the collapsed range, I considered guarding the division inside onDraw, for example by substituting a scale of 1 when the span is zero. That would fix the path, but the tick labels and the cursor would still be computed against a zero-width range, and the point would sit on the axis rather than inside the plot. It is cleaner to make the stored bounds themselves never collapse. Then every consumer of minX and maxX, including the inverse mapping for ticks and the cursor mapping, sees a consistent finite range. So after the loop, and only when the list is non-empty, each axis whose span is zero or less is widened symmetrically around its single value. The check uses <= 0 rather than == 0 so that it stays robust. The guard on non-empty matters, because with the sentinels maxX - minX is negative infinity and would otherwise be "widened" into nonsense.

The margin added on each side is half the value's magnitude, or 1 when the value is zero. A relative margin keeps the axis in proportion to the data, so a level of 1.5 m becomes 0.75 to 2.25 and not 0.5 to 2.5 with ticks dwarfing the value. The fallback of 1 handles zero, where a relative margin would itself be zero. I handle x and y independently, so a flat series widens only y and keeps its real x extent.

With the new lines, the single point (2.0, 1.5) gives x bounds 1.0 to 3.0 and y bounds 0.75 to 2.25. sX is (W - originX) / 2 and sY is originY / 1.5, both finite. The point maps to the horizontal and vertical centre of the plot area. The ticks read increasing values around 2.00 and 1.50. The flat series at y = 0 gets y bounds -1 to 1 and is drawn as a horizontal line halfway up. The two-list example now has x bounds 0 to 2 on the second call, so the curve fills the width.

For the margin, labelLength becomes the larger of the formatted lengths of minY and maxY. Intermediate tick values lie between the two ends, so their text is at most as long as the longer end in practice. For -12.5 and 3.2 that gives 6 and an originX of 50 dp. For the common all-positive case, maxY is still the longer text, so nothing moves; "12.50" with a smaller positive minY still gives 45 dp.

The width estimate should be measured on the same text that is drawn. So I introduce a tiny helper that formats a tick value with Locale.US and "%.2f", and use it both for the width and in the drawText calls of the x and y tick loops. The format string is unchanged, so the labels read exactly as before, and the margin and the labels can no longer drift apart. Locale stays imported and used, now inside the helper.

The header comment and several inline comments state the old behaviour, and they have to be corrected. The header describes bounds that are never reset and a margin sized from maxY. The setPoints doc gains a sentence that the bounds come from this list alone. The comment above labelLength gets a worked example with a negative minY. The comment above sX and sY keeps its example: 1000 minus 90 is 910, and 910 over 4.55 is 200. It also gains the statement that setPoints never leaves a zero range, so neither scale is infinite. The cursor comment stays true as written: a cursor outside the bounds still maps outside the plot.

Callers see two differences. A repeated setPoints now frames only the latest points, and degenerate data shows a padded range where before the output was broken. setXLabel, setYLabel and setCursor are untouched. The fragment's sequence of constructing the view, setting points, labels and a cursor compiles and behaves as before for any list with a real spread in both directions.

A test should pin down several cases. First, setPoints with one point yields finite bounds centred on it: (2.0, 1.5) gives 1.0, 3.0, 0.75 and 2.25, and (0, 0) gives -1 to 1 on both axes. Second, a flat series widens only y. Third, a second setPoints with a narrower list replaces the first list's bounds. Fourth, an empty list after a non-empty one leaves the view in the no-data state. Fifth, the margin length follows a negative minY whose text is longer than maxY's.

@@ -1,8 +1,9 @@
 /*
  * Plots a polyline of points against labelled axes with tick values, plus an optional cursor drawn
- * as crosshair lines and a dot. setPoints widens the stored bounds and triggers a redraw; the
- * bounds are never reset, so a later setPoints keeps earlier extremes. onDraw sizes the left
- * margin from the text length of maxY, maps data linearly into the area right of and above the
+ * as crosshair lines and a dot. setPoints replaces the stored bounds with those of the new points
+ * and triggers a redraw; a range that collapses to a single value, as with one point or a flat
+ * series, is widened around that value so the scale stays finite. onDraw sizes the left margin
+ * from the longer text of minY and maxY, maps data linearly into the area right of and above the
  * origin, draws axes with arrowheads, ticks every 36 dp, the rotated y label, the data path and
  * the cursor. With no points it shows a centred no-data message instead. The axis labels are read
  * only in onDraw, so they should be set before drawing.
@@ -89,6 +90,54 @@
         return Math.round( value * this.density );
     }
     
+    /**
+     * Formats a tick value; the left margin is measured with the same text that is drawn.
+     */
+    private String tickLabel( final float value )
+    {
+        return String.format( Locale.US, "%.2f", value );
+    }
+    
+    /**
+     * Puts the bounds back to the same start values as the fields, so the next points define
+     * them alone.
+     */
+    private void resetBounds()
+    {
+        this.minX = Float.MAX_VALUE;
+        this.maxX = -Float.MAX_VALUE;
+        this.minY = Float.MAX_VALUE;
+        this.maxY = -Float.MAX_VALUE;
+    }
+    
+    /**
+     * Gives a range that has collapsed to one value some room around it, so the scale in onDraw
+     * does not divide by zero. x and y are handled apart: a flat series only widens y.
+     */
+    private void widenCollapsedBounds()
+    {
+        if ( this.maxX - this.minX <= 0 ) {
+            final float margin = collapsedMargin( this.minX );
+            this.minX -= margin;
+            this.maxX += margin;
+        }
+        if ( this.maxY - this.minY <= 0 ) {
+            final float margin = collapsedMargin( this.minY );
+            this.minY -= margin;
+            this.maxY += margin;
+        }
+    }
+    
+    /**
+     * Half the magnitude of the value, or 1 at zero: a single point at 1.5 gives 0.75 to 2.25,
+     * one at 0 gives -1 to 1.
+     */
+    private static float collapsedMargin( final float value )
+    {
+        final float magnitude = Math.abs( value );
+        return magnitude > 0 ? magnitude / 2 : 1;
+    }
+    
     public final void setCursor( final PointF cursor )
     {
         this.cursor = cursor;
@@ -101,16 +150,23 @@
     }
     
     /**
-     * The list is kept, not copied, and is drawn in its own order.
+     * The list is kept, not copied, and is drawn in its own order. The bounds are recomputed from
+     * this list alone, so extremes of an earlier list do not linger.
      */
     public final void setPoints( final ArrayList<PointF> points )
     {
+        this.resetBounds();
         for ( final PointF p : points ) {
             this.minX = Math.min( this.minX, p.x );
             this.maxX = Math.max( this.maxX, p.x );
             this.minY = Math.min( this.minY, p.y );
             this.maxY = Math.max( this.maxY, p.y );
         }
+        // An empty list keeps the start values; onDraw shows the no-data message then and never
+        // uses them.
+        if ( !points.isEmpty() ) {
+            this.widenCollapsedBounds();
+        }
         this.points = points;
         this.invalidate();
     }
@@ -128,9 +184,10 @@
             final int H = canvas.getHeight();
             final int W = canvas.getWidth();
             final int padding = this.dp( 8 );
-            // The y-tick label width is estimated from maxY's text: "12.50" has length 5, so
-            // originX is 5*5 + 20 = 45 dp.
-            final int labelLength = String.format( Locale.US, "%.2f", this.maxY ).length();
+            // The y-tick label width is estimated from the longer text of minY and maxY, as a
+            // negative minY can be the wider one: "-12.50" has length 6, so originX is
+            // 6*5 + 20 = 50 dp.
+            final int labelLength = Math.max( this.tickLabel( this.minY ).length(), this.tickLabel( this.maxY ).length() );
             final int originY = H - this.dp( 32 );
             final int originX = this.dp( 5 * labelLength + 10 + 10 );
             final int tickSpacing = this.dp( 30 + 6 );
@@ -138,7 +195,8 @@
             // The no-data text below may have left the paint at 18 dp.
             this.textPaint.setTextSize( this.dp( 10 ) );
             // Pixels per unit: W 1000, originX 90 and an x range of 4.55 give 200. minY lands on
-            // originY and maxY on the top edge.
+            // originY and maxY on the top edge. setPoints never leaves a range of zero, so neither
+            // scale is infinite.
             final float sX = (W - originX) / (this.maxX - this.minX);
             final float sY = originY / (this.maxY - this.minY);
             this.textPaint.setTextAlign( Paint.Align.CENTER );
@@ -151,7 +209,7 @@
             // spacing before the edge so the last label is not cut off.
             for ( int i = originX; i < W - tickSpacing / 2; i += tickSpacing ) {
                 canvas.drawLine( i, originY - tickHalfLength, i, originY + tickHalfLength, this.axesPaint );
-                canvas.drawText( String.format( Locale.US, "%.2f", this.minX + (i - originX) / sX ), i, originY + this.dp( 15 ),
+                canvas.drawText( this.tickLabel( this.minX + (i - originX) / sX ), i, originY + this.dp( 15 ),
                         this.textPaint );
             }
             canvas.drawLine( originX, 0, originX, originY, this.axesPaint );
@@ -167,7 +225,7 @@
             // Ticks run up from the origin while at least half a spacing remains below the top.
             for ( int j = originY; j >= tickSpacing / 2; j -= tickSpacing ) {
                 canvas.drawLine( originX - tickHalfLength, j, originX + tickHalfLength, j, this.axesPaint );
-                canvas.drawText( String.format( Locale.US, "%.2f", this.minY + (originY - j) / sY ), originX - this.dp( 4 ),
+                canvas.drawText( this.tickLabel( this.minY + (originY - j) / sY ), originX - this.dp( 4 ),
                         j + (this.textPaint.getTextSize() / 2), this.textPaint );
             }
             this.dataPath.reset();
